The start test calls `plugin.onDisable()` in the middle of the run and leaves the plugin disabled. JUnit 4 does not promise any order for test methods, so every test that happens to run after it meets a plugin that has already been shut down. Whether those tests pass then depends on method ordering and on what disabling tears down, not on the behaviour they check. The disable log line should still be checked, exactly as today, but only after every other test has finished. No test should ever run against a disabled plugin.

The class loads the plugin once, in the `@BeforeClass` method `start`. It hands the stub `Server` a `PrintStream` over a shared `ByteArrayOutputStream` and keeps the enable output in `started`. Every test then drives the same plugin instance through `run`, which resets the buffer, feeds lines to `Server.handle` and returns what was printed. That shared set-up is fine as long as the plugin stays enabled for the whole class.

`startWritesTheDefaultFilesLogsAndTheCommandsAnswer` breaks that assumption. After checking the two default files, the enable line and the console refusal for `male` and `female`, it resets the buffer and calls `plugin.onDisable()` directly. It then asserts that the output equals "[GenderChange] GenderChange plugin is disabled.\n". Its own comment admits that "the plugin is not enabled again afterwards". Nothing re-enables it, so the plugin stays disabled for the rest of the class run.

The trouble is ordering. JUnit 4 runs methods in an order it chooses, not in source order. Depending on the version and sorter it may be hash-based or otherwise arbitrary, and adding or renaming a test can reshuffle it. If the start test comes first, then `aPlayerWithNoRecordChoosesOnce`, `anAdminOverwritesTheRecordOfAPlayerWhoHasJoined`, `joinQuitAndKickTextsFollowTheRecord` and `chatShowsThePrefixAndNeedsARecordWhenChatIsOff` all run against a plugin whose disable hook has already run. What that does to them depends on what `onDisable` releases. It probably saves the base and may drop or close state the command and listener code rely on. Either way those four tests are no longer testing an enabled plugin, and their result quietly depends on method order.

Here is a concrete case. Suppose the start test runs first. When `aPlayerWithNoRecordChoosesOnce` then feeds "carl: male", it expects "[PermissionsEx] carl added to group male\n[carl] [GenderChange] Your gender is saved.\n". The plugin that answers has already had its shutdown path run. If that path saved and cleared anything, the later `base()` read and the group checks are asserting against leftovers of a shutdown rather than a live plugin. If the start test happens to run last, the same input meets a fresh plugin. The same test can pass or fail with no change to the code it checks.

What I want is for disabling to happen once, after every test has finished with the plugin. JUnit already has a hook for that: `@AfterClass`. It mirrors the existing `@BeforeClass start` and runs after all test methods whatever order they ran in. So the check moves into a static `stop` method next to `start`. It resets `output`, calls `plugin.onDisable()` and asserts the same disabled line. The start test keeps everything else: the two `isFile` checks, the comparison with `started`, and the `run("male", "female")` console refusal.

I considered two alternatives. One is to keep the disable check in the test and call `plugin.onEnable()` right after it. That would re-run enable on a plugin that has not really gone through the server's disable. It would print the enable line again and possibly rewrite default files or reload config, so the tests would then be checking a twice-enabled plugin instead of a once-enabled one. The other is `@FixMethodOrder` to force the start test last. That depends on method names sorting a certain way and breaks silently when someone adds a test. `@AfterClass` states the intent directly: disabling is the end of the plugin's life in this class.

One detail matters here: the temporary folder. `plugins` is a `@ClassRule`, and JUnit wraps the `@BeforeClass`/`@AfterClass` statements inside class rules. The folder is therefore still in place when `stop` runs, and `onDisable` can write `GenderChange/base.yml` into it as it does today. `Server.out` still points at the same stream, so `output.toString()` captures the disable line exactly as the inline check did.

An assertion in `@AfterClass` does not fail a single test method. JUnit reports it as a failure of the class as a whole. That is acceptable. The disable line is a property of the whole run, and a wrong disable message still turns the build red, with the same text and the same comparison as before. Nothing is loosened. The comparison is still exact equality with "[GenderChange] GenderChange plugin is disabled.\n", taken after `output.reset()`, so no output left over from an earlier test can leak in.

The start test's comment about calling `onDisable` becomes false, so it goes along with the calls. The new method gets its own short Javadoc explaining why disabling lives there, in the style of the comment on `base()`. The start test's name still fits: it still checks the default files, the enable log and the command answers, and "Logs" now refers to the enable line alone. The new annotation needs an import of `org.junit.AfterClass`, placed in the existing block of JUnit imports next to `BeforeClass`.

Now the examples under the new arrangement. Take any order JUnit picks, say the start test first and then "carl: male". The plugin has only been enabled, so "carl: male" meets a live plugin. Its expected output "[PermissionsEx] carl added to group male\n[carl] [GenderChange] Your gender is saved.\n" is checked against real behaviour, whatever the order. After the last test, `stop` resets the buffer and calls `onDisable`. The buffer then holds "[GenderChange] GenderChange plugin is disabled.\n", and the assertion compares exactly that. Running the start test on its own still checks the files, the enable line and "[GenderChange] Only a player can choose a gender.\n" twice, and the disable line is still checked at the end of that single-test run, because `@AfterClass` runs there too.

Other tests need no change. They never disabled anything themselves. The chat test restores `options.chat` in its own `finally` block, and every player name is used by one test only, so none of them depends on order once the plugin stays enabled throughout. A test that pins this down is the class itself: it should pass under any method order, with the disable check running exactly once and last.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 
 import org.bukkit.plugin.java.JavaPlugin;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -31,6 +32,17 @@
         plugin = Server.load(GenderChangeTest.class.getClassLoader(), plugins.getRoot());
         // Keeps what enabling printed, before any run call resets the buffer.
         started = output.toString();
+    }
+
+    /**
+     * Disables the plugin once every test has run, so no test meets a plugin that another test
+     * has already disabled, whatever order JUnit picks.
+     */
+    @AfterClass
+    public static void stop() {
+        output.reset();
+        plugin.onDisable();
+        assertEquals("[GenderChange] GenderChange plugin is disabled.\n", output.toString());
     }
 
     private static String run(String... lines) {
@@ -58,11 +70,6 @@
         assertTrue(new File(plugins.getRoot(), "GenderChange/lang.yml").isFile());
         assertEquals("[GenderChange] GenderChange plugin is enabled.\n", started);
         assertEquals("[GenderChange] Only a player can choose a gender.\n[GenderChange] Only a player can choose a gender.\n", run("male", "female"));
-        // Calls onDisable directly to capture its log line alone; the plugin is not enabled again
-        // afterwards.
-        output.reset();
-        plugin.onDisable();
-        assertEquals("[GenderChange] GenderChange plugin is disabled.\n", output.toString());
     }
 
     @Test
